In the prize list, the rule for when a row still needs a delivery address is worked out separately for the row's appearance and for its tap handling. The address icon is also shown or hidden in three different branches. A later change to one copy could leave a row prompting for an address but ignoring taps, or the reverse. Please simplify the row binding so the rule is decided in one place and each icon's visibility is easy to follow. Status texts, colours, icons and tap behaviour must all stay exactly as they are.

The row binding answers one question twice: does this prize still need a delivery address? When the row is drawn, the answer comes from a check that prizeType is 1 with a nested check that addressId is null or blank. The listener on addressLl then repeats the same pair of nested checks before it stores drawRecordId and opens the address picker. Nothing ties the two together, so the orange prompt and the tap that serves it agree only because both copies happen to say the same thing.

The address icon suffers from the same spread. integralAddressIv becomes visible in the branch for a type 1 prize without an address, is hidden in the branch for a type 1 prize that has one, and is hidden again for every other type. These three assignments express a single yes or no, and because rows are recycled, forgetting one of them in a new branch would leave a stale icon on screen. The existing comment warns about exactly that, which tells me the structure is relying on discipline where a single assignment would do.

I want to compute the answer once per bind, as a local boolean named needsAddress, and let the icon, the prompt branch and the listener all read it. The icon then gets one assignment ahead of the branching, so every bind sets it whatever the prize type. The score icon has a smaller version of the same problem: a full if and else whose arms differ only in the constant. It collapses to one assignment that picks VISIBLE for type 2 and GONE otherwise.

I considered adding a property to the record class instead, but the rule is only about how this screen presents a row, and a local value keeps it beside the code that uses it. I also considered folding the status text and colour into one large expression. The text has several outcomes that depend on the express number as well, so the existing branches already read well there. Rewriting them would enlarge the change without removing any duplicated rule.

Take a type 1 record whose addressId is an empty string. Today the nested checks both pass, the icon becomes VISIBLE, the prompt text is set, and a tap stores the id and starts the picker with request code 101. With needsAddress the value is true, and the same four things follow. Now take a type 2 record whose addressId is null. Today it lands in the branch for other types, so the address icon is GONE, the score icon is VISIBLE and the listener does nothing. Under the new lines needsAddress is false because the type check fails first, so the address icon is GONE, the score icon is VISIBLE and the tap is still ignored. That second case is why the type has to be part of the boolean: a missing address alone says nothing for prizes that are never shipped.

One subtle difference is timing. The listener currently reads the model's fields at the moment of the tap, while the boolean is captured when the row is bound. That would matter only if a record were altered in place between the two without being bound again. I expect records are probably replaced by a reload after an address is saved, and capturing the value has the merit that a tap always matches what the row shows. It is still worth checking that nothing else writes to addressId on a live record.

I keep the score icon's assignment inside the branch for other prize types, so type 1 rows leave that icon untouched, as they do now. Moving it ahead of the branching would look tidier but could change what a recycled row displays, and that is a separate question from this one. The draw screen opens this page by its route without passing anything, so it is unaffected.

A test should bind one row of each kind: type 1 with a null, empty and whitespace-only address, type 1 with an address, type 2, and some other type. For each it should pin the address icon's visibility and whether a tap launches the picker, and assert that the two always agree. Binding the same holder first to a record that needs an address and then to one that does not would confirm that the icon is cleared on reuse.

@@ -78,20 +78,21 @@
                 position: Int,
             ) {
                 holder?.text(R.id.integralNameTv, model.prizeName ?: "")
+                // Only a type 1 prize without an address still needs one; the icon, the prompt and
+                // the tap listener below all go by this value.
+                val needsAddress = model.prizeType == 1 && model.addressId.isNullOrBlank()
+                // Rows are recycled, so the address icon's visibility is set on every bind instead
+                // of relying on the layout default.
+                holder?.findViewById<View>(R.id.integralAddressIv)!!.visibility =
+                    if (needsAddress) View.VISIBLE else View.GONE
                 // Type 1 rows have three states: no address yet gives an orange prompt and the
                 // address icon, an address without an express number shows a shipping state, and
                 // one with an express number shows that number.
                 if (model.prizeType == 1) {
-                    if (model.addressId.isNullOrBlank()) {
-                        // Rows are recycled, so every branch sets the address icon's visibility
-                        // explicitly instead of relying on the layout default.
-                        holder?.findViewById<View>(R.id.integralAddressIv)!!.visibility =
-                            View.VISIBLE
+                    if (needsAddress) {
                         holder?.text(R.id.stateTv, "填写收货地址")
                         holder?.textColorId(R.id.stateTv, R.color.color_f86734)
                     } else {
-                        holder?.findViewById<View>(R.id.integralAddressIv)!!.visibility = View.GONE
-
                         holder?.textColorId(R.id.stateTv, R.color.color_666666)
                         if (model.deliverExpressNo.isNullOrBlank()) {
                             holder?.text(R.id.stateTv, "发货中")
@@ -102,15 +103,8 @@
                 } else {
                     // Every other type gets the same grey "added to your account" status; only
                     // type 2 also shows the score icon.
-                    if (model.prizeType == 2) {
-                        holder?.findViewById<View>(R.id.integralScoreIv)!!.visibility = View.VISIBLE
-
-                    } else {
-                        holder?.findViewById<View>(R.id.integralScoreIv)!!.visibility = View.GONE
-
-                    }
-
-                    holder?.findViewById<View>(R.id.integralAddressIv)!!.visibility = View.GONE
+                    holder?.findViewById<View>(R.id.integralScoreIv)!!.visibility =
+                        if (model.prizeType == 2) View.VISIBLE else View.GONE
                     holder?.textColorId(R.id.stateTv, R.color.color_666666)
                     holder?.text(R.id.stateTv, "已添加到您的账户中")
                 }
@@ -118,19 +112,16 @@
                 // The listener is set on every row but acts only for a type 1 prize with no
                 // address; all other taps do nothing.
                 holder?.findViewById<View>(R.id.addressLl)!!.setOnClickListener {
-                    if (model.prizeType == 1) {
-                        if (model.addressId.isNullOrBlank()) {
-                            drawRecordId = model.id
-                            val intent = Intent(
-                                this@IntegralMinePrizeActivity,
-                                ChooseOrderAddressActivity::class.java
-                            )
-                            intent.putExtra("selectAddress", true)
-                            // Request code 101 is the one onActivityResult checks before saving an
-                            // address.
-                            startActivityForResult(intent, 101)
-                        }
-
+                    if (needsAddress) {
+                        drawRecordId = model.id
+                        val intent = Intent(
+                            this@IntegralMinePrizeActivity,
+                            ChooseOrderAddressActivity::class.java
+                        )
+                        intent.putExtra("selectAddress", true)
+                        // Request code 101 is the one onActivityResult checks before saving an
+                        // address.
+                        startActivityForResult(intent, 101)
                     }
                 }
 
